Only plain token events survive the period before Adjust is initialised. A token event sent before init is held and replayed once init runs. Revenue events, events with callback parameters and ad revenue from mediation all go straight to Adjust, even when Adjust has not been started. These early calls are most likely thrown away by the SDK, so purchases and ad impressions that happen during startup never show up in attribution. Every kind of tracking call made before init should be held under the same rule as token events and sent once init has run, in the order the calls were made.

The helper holds back tracking until Adjust is started with two static fields. One is the `isInitSuccess` flag, which only `init` sets, right after `Adjust.onCreate(config)`. The other is a list of strings, `tokenListCache`. `event(String eventToken)` first routes to `SdkXHelper` when `SdkManager.hasSdkX()` is true. Otherwise, if `!isInitSuccess && AppHolder.getSdkLocalConfig().canInitEvent()` holds, it stores the token and returns. At the end of `init` the flag is set and every stored token is passed through `event(token)` again, after which the list is cleared.

The other tracking paths do not go through this check. `event(String key, double value, String currency)` builds an `AdjustEvent`, sets the revenue and calls `Adjust.trackEvent` at once; its own comment says it skips the pre-init queue. `trackEvent(String name, Map<String, String> params)` builds an event with callback parameters and, outside debug builds, also calls `Adjust.trackEvent` right away. `trackAdRevenue` checks `canLtvAd()`, builds an `AdjustAdRevenue` in USD and calls `Adjust.trackAdRevenue` right away. Ad revenue comes from the mediation helpers, and `trackEvent` is fed from the TopOn helper. Both can fire early, for example when a splash or interstitial ad loads and is shown during app start, which may well be before the event module has called `init`.

The cause is that the queue was built for one shape of call only. It stores a `String` token, so it cannot hold a revenue amount, a currency, a parameter map or an ad revenue object, and the other methods were never wired into it. An `AdjustEvent` or `AdjustAdRevenue` handed to Adjust before `onCreate` most likely reaches an SDK without an activity handler. The SDK probably logs that it is not initialised and drops the call. Nothing retries it later.

Here is a concrete case. Suppose `canInitEvent()` is true and `init` has not run yet. Today `event("abc123")` puts "abc123" in the list and Adjust receives it after `init`. `event("rev001", 1.99, "USD")` calls `Adjust.trackEvent` immediately and is probably lost. A `trackAdRevenue("applovin_max_sdk", 0.0021, "AppLovin", "unit1", null)` call during startup goes to `Adjust.trackAdRevenue` immediately and is probably lost too. After the fix, all three wait and are sent in that same order right after `Adjust.onCreate`. If `init` has already run, or if `canInitEvent()` is false, all three go to Adjust at once, exactly as now.

I want a single pending list that can hold any tracking call and keeps the order between the kinds. Two typed lists, one of `AdjustEvent` and one of `AdjustAdRevenue`, would lose the relative order of events and ad revenue, and nothing in the file needs them kept apart. So the list becomes a `List<Runnable>`. Each entry is a small lambda that calls `Adjust.trackEvent` or `Adjust.trackAdRevenue` on an object that is already built. The file already uses a method reference for the attribution listener, so lambdas fit the language level it targets. `Runnable` is in `java.lang`, so no import is needed.

Two private helpers keep the rule in one place. The first holds the existing condition, `!isInitSuccess && AppHolder.getSdkLocalConfig().canInitEvent()`. The second is `trackOrQueue`, with one overload for `AdjustEvent` and one for `AdjustAdRevenue`. Each either queues the send or performs it. The special case stays the same: when `canInitEvent()` is false, calls go straight to Adjust even before init. I keep it because the local config deliberately chooses that behaviour, and the fix is only about making the other call kinds follow the same rule as token events.

I build the event objects at call time rather than at replay time. The revenue, currency and callback parameters are then captured at the moment of the call, and the map passed to `trackEvent` can be changed by the caller afterwards without affecting the queued event. Building an `AdjustEvent` or `AdjustAdRevenue` before `onCreate` should be harmless, because those objects only validate and hold their fields. That is probably the case for the SDK version in use.

For `event(String)`, the SdkX routing stays in front and the queue check moves into `trackOrQueue`. There is one small difference. Today a queued token is replayed through `event(token)`, so `hasSdkX()` is asked a second time at replay. Now the decision is made once, at call time. `hasSdkX()` is almost certainly fixed for the life of the process, so the only effect is that a token already meant for Adjust cannot be diverted at replay. The calls in `IxtafenEvent` are unaffected.

`trackEvent` keeps its debug behaviour. In debug builds it only logs and never sends, and its local log is still written immediately with the full map. Outside debug, the send goes through `trackOrQueue`. `trackAdRevenue` keeps the `canLtvAd()` gate first, so disabled ad revenue is never queued, and its debug log is still written at call time. Only the hand-off to Adjust is deferred.

The replay in `init` has to stay safe. The flag is still set before the replay. I also copy the pending list into a local list and clear the shared one before running the entries. A queued lambda calls Adjust directly and never goes back through `trackOrQueue`, so nothing re-enters the list. Copying first also means that a tracking call made while the replay runs cannot change the list being iterated, so the old risk of `ConcurrentModificationException` is gone. The comment above the flag currently talks about `event(token)` re-queuing, so it has to be rewritten to match.

Comments that become false must be mended. The header describes "event tokens that event(String) queued" and a "static token list". The javadoc on `isInitSuccess` says "tokens keep queuing". The revenue variant's javadoc says it skips the pre-init queue. The long comment in `event(String)` about canInitEvent moves onto the helper that now holds that condition.

Some things stay as they are. Thread safety beyond the copy-before-replay is left alone: the flag and list were not synchronised before, and this fix is about which calls are queued, not about locking. Calling `init` a second time is also left alone. The public signatures of `event`, `trackEvent`, `trackAdRevenue` and `init` do not change, so the calls from `IxtafenEvent`, `MaxHelper` and `TopOnHelper` compile and behave the same once Adjust is running.

A test should pin down the following. With `canInitEvent()` true and no `init` yet, a token event, a revenue event, a `trackEvent` call outside debug, and an allowed `trackAdRevenue` call each cause zero Adjust calls. After `init`, they arrive in exactly the calling order. With `canInitEvent()` false, every call reaches Adjust immediately. A `trackAdRevenue` blocked by `canLtvAd()` is never sent, even after `init`. A debug `trackEvent` is never sent, before or after `init`. And a second round of calls after `init` goes out immediately and does not sit in the list.

@@ -1,8 +1,9 @@
 /*
- * Wraps the Adjust SDK: init builds an AdjustConfig, starts Adjust, then replays the event tokens
- * that event(String) queued before init. The other methods forward lifecycle calls, identifier
- * reads, events and ad revenue to Adjust. event(String) and init share the static flag
- * isInitSuccess and the static token list, so queued tokens are sent only once init runs. When
+ * Wraps the Adjust SDK: init builds an AdjustConfig, starts Adjust, then replays the tracking calls
+ * (token events, revenue events, events with callback parameters and ad revenue) that were queued
+ * before init, in call order. The other methods forward lifecycle calls and identifier reads to
+ * Adjust. The tracking methods and init share the static flag isInitSuccess and the static pending
+ * list, so queued calls are sent only once init runs. When
  * SdkManager.hasSdkX() is true, plain token events go to SdkXHelper instead of Adjust. Debug mode
  * picks the sandbox environment and verbose logging, and adds local logging to trackEvent and
  * trackAdRevenue.
@@ -32,14 +33,47 @@
 public class AdjustHelper {
 
     /**
-     * Event tokens queued by event(String) before init; init drains and clears them.
-     */
-    private static List<String> tokenListCache = new ArrayList<>();
-    /**
-     * Set true only by init, after Adjust.onCreate; while it is false, tokens keep queuing as long
-     * as canInitEvent() holds.
+     * Tracking calls made before init (token events, revenue events, events with callback
+     * parameters and ad revenue); init runs them in call order and clears the list.
+     */
+    private static final List<Runnable> pendingTrackCache = new ArrayList<>();
+    /**
+     * Set true only by init, after Adjust.onCreate; while it is false, tracking calls keep queuing
+     * as long as canInitEvent() holds.
      */
     private static boolean isInitSuccess = false;
+
+    /**
+     * Whether a tracking call has to wait for init: Adjust is not yet initialized and the local
+     * config allows event init. If canInitEvent() is false, calls go straight to Adjust even
+     * before init.
+     */
+    private static boolean shouldQueueUntilInit() {
+        return !isInitSuccess && AppHolder.getSdkLocalConfig().canInitEvent();
+    }
+
+    /**
+     * Sends the event to Adjust now, or keeps it until init while shouldQueueUntilInit() holds.
+     */
+    private static void trackOrQueue(final AdjustEvent event) {
+        if (shouldQueueUntilInit()) {
+            pendingTrackCache.add(() -> Adjust.trackEvent(event));
+            return;
+        }
+        Adjust.trackEvent(event);
+    }
+
+    /**
+     * Sends the ad revenue to Adjust now, or keeps it until init while shouldQueueUntilInit()
+     * holds.
+     */
+    private static void trackOrQueue(final AdjustAdRevenue adRevenue) {
+        if (shouldQueueUntilInit()) {
+            pendingTrackCache.add(() -> Adjust.trackAdRevenue(adRevenue));
+            return;
+        }
+        Adjust.trackAdRevenue(adRevenue);
+    }
 
     /**
      * Registered in init as the attribution listener; each time Adjust reports changed
@@ -58,24 +92,18 @@
             SdkXHelper.eventAdjust(eventToken);
             return;
         }
-        // Queues only when Adjust is not yet initialized and the local config allows event init;
-        // if canInitEvent() is false, the token is sent straight to Adjust even before init.
-        if (!isInitSuccess && AppHolder.getSdkLocalConfig().canInitEvent()) {
-            tokenListCache.add(eventToken);
-            return;
-        }
         AdjustEvent event = new AdjustEvent(eventToken);
-        Adjust.trackEvent(event);
-    }
-
-    /**
-     * This revenue variant skips both the SdkX routing and the pre-init queue, so it always calls
-     * Adjust.trackEvent directly.
+        trackOrQueue(event);
+    }
+
+    /**
+     * This revenue variant skips the SdkX routing and always goes to Adjust; before init it waits
+     * in the same queue as event(String).
      */
     public static void event(String key, double value, String currency) {
         AdjustEvent event = new AdjustEvent(key);
         event.setRevenue(value, currency);
-        Adjust.trackEvent(event);
+        trackOrQueue(event);
     }
 
     public static void trackEvent(String name, Map<String, String> params) {
@@ -91,7 +119,7 @@
 
         // In debug builds the event is only logged and never sent to Adjust.
         if (!AppHolder.isDebug()) {
-            Adjust.trackEvent(event);
+            trackOrQueue(event);
         }
         if (AppHolder.isDebug()) {
             IxtafenLog.logEvent("LTV", name, new HashMap<>(params));
@@ -116,15 +144,16 @@
 
         Adjust.onCreate(config);
 
-        // The flag is set before the replay so each event(token) call reaches Adjust instead of
-        // re-queuing into the list being iterated, which would throw
-        // ConcurrentModificationException.
+        // The flag is set before the replay so tracking calls made from now on reach Adjust directly
+        // instead of joining the queue; the queue is copied and cleared first so it is never
+        // modified while being iterated.
         isInitSuccess = true;
         // 补发初始化前缓存的事件
-        for (String token : tokenListCache) {
-            event(token);
-        }
-        tokenListCache.clear();
+        List<Runnable> pending = new ArrayList<>(pendingTrackCache);
+        pendingTrackCache.clear();
+        for (Runnable track : pending) {
+            track.run();
+        }
     }
 
     /**
@@ -167,7 +196,7 @@
         adjustAdRevenue.setAdRevenueUnit(adUnitId);
         adjustAdRevenue.setAdRevenuePlacement(placement);
 
-        Adjust.trackAdRevenue(adjustAdRevenue);
+        trackOrQueue(adjustAdRevenue);
         if (AppHolder.isDebug()) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("source", source);
